When an app inserts a media row, the `_data` path it supplies is rewritten to the sandbox's redirected location before it is stored. Queries get no such treatment. An app that looks up its own file with a selection such as `_data=?`, or `_data LIKE '/storage/…/%'`, still sends its original path and so matches nothing it inserted.

Queries on non-internal media URIs should apply the same path redirection to path values in the selection arguments and in quoted path literals of the selection. Insert and query then agree on which path identifies a file.

Today the only place this proxy touches file paths in a media row is `insert`. If the incoming `ContentValues` carry `MediaStore.MediaColumns.DATA`, the value is passed through `VStorageManager.get().getRedirectedPath`. When that returns a different non-null path, the new path is written back into the values. So the row that reaches the provider holds the redirected path, not the one the app asked for.

`query` does nothing comparable. For a non-internal uri it hands `selection` and `selectionArgs` straight to `super.query`, and afterwards only applies the READ_MEDIA permission check. Media apps routinely find a file's row by its path, either by binding the path to a placeholder (`_data=?`) or by writing it as a literal (`_data LIKE '/storage/emulated/0/DCIM/%'`). Both forms now compare the app's unredirected path against a column that `insert` filled with redirected paths. Unless `getRedirectedPath` happens to return the same string, the lookup misses, and the app probably concludes its file was never indexed.

Take the app that inserted `/storage/emulated/0/Pictures/a.jpg`, which was stored as whatever `getRedirectedPath` yields for it; call that R. It then queries with selection `_data=?` and args `["/storage/emulated/0/Pictures/a.jpg"]`. The provider compares R with the original path and returns no row. With the change, the argument is passed through the same redirection before `super.query`, so the provider compares R with R. A second case is selection `_data LIKE '/storage/emulated/0/DCIM/%'` with no args. Today the literal goes out untouched. After the change the quoted literal is redirected too. Whether a trailing `%` survives redirection depends on how `getRedirectedPath` maps paths. If it works on path prefixes, as seems likely, the wildcard stays at the end and the pattern covers the redirected directory.

The fix belongs in `query`, because `insert` already defines the mapping. I want one helper that does exactly what `insert` does today: take a path, ask `getRedirectedPath`, and use the answer only when it is non-null and different. `insert` is then rewritten on top of that helper, so both directions share a single rule. The helper returns null for a null path, which keeps the existing `insert` behaviour: a `_data` key with a null value is left alone. It also keeps the fact that `insert` redirects any non-null value, not just absolute ones. I do not want a side effect of this work to be `insert` suddenly ignoring some value it used to rewrite.

For queries I am more careful about which values to touch, because selection arguments are not all paths. Sizes, ids, mime types and dates also arrive as strings. So redirection applies only when the selection mentions the `_data` column at all, and then only to arguments that start with `/`. In `_data=? AND _size>?` with args `["/sdcard/a.jpg", "100"]`, only the first argument is even considered. A selection that never mentions `_data`, such as `_display_name=?` with a value starting with a slash, is left exactly as it is. Matching on `DATA_COLUMN` as a substring is coarse, since a column whose name contains `_data` would also enable redirection. But the argument still has to look like an absolute path before anything changes, so the risk of rewriting a non-path is small.

I considered pairing each `?` with the column to its left, so that only arguments bound to `_data` are redirected. That needs a real tokenizer for SQL fragments, with quoted identifiers, functions, `IN (?, ?)` lists and numbered placeholders. A mistake there would misalign arguments and silently break queries that work today. The "mentions `_data` and starts with `/`" rule fails more gently: in the worst case it redirects a path-like value in some other column, and that value then compares as the sandbox would store it anyway.

The caller's `selectionArgs` array must not be mutated. `insert` does change the caller's `ContentValues` in place, and its comment says so, but an argument array is often a constant or reused by the caller across queries. Rewriting it in place would make a second query start from an already redirected path and probably redirect it twice. So I clone the array lazily, only on the first argument that actually changes, and otherwise return the original reference. An unaffected query then passes the very same array object it passes today.

Literals inside the selection need a small scanner, because a plain string replace cannot tell a quoted path from anything else. I walk the selection and copy characters until a single quote. I then collect the literal, treating a doubled quote `''` as an escaped quote, which is the SQL rule, until the closing quote. If the collected value starts with `/` it goes through the redirect helper. The value is then written back with quotes doubled again. A literal that is not a path, or whose redirect is a no-op, is re-emitted with its original content, so `name='O''Brien'` comes out byte-for-byte as it went in. If a quote is never closed, the rest of the selection is copied unchanged and the provider reports the syntax error it would have reported anyway. As with arguments, the scan is skipped entirely unless the selection mentions `_data`, and it is also skipped when there is no quote character at all. Most selections never reach the loop.

Selection and arguments are handled independently, and the argument helper is given the original selection to decide whether `_data` is involved. Redirecting a literal cannot remove the column name, so using the rewritten selection would give the same answer. The original is simply clearer.

Internal uris stay as they are. That branch forwards to the host resolver, and internal media holds system content whose paths are not the app's storage. Redirecting them is not meaningful and could only turn a working host lookup into a miss. I update the comment on that branch so it says the selection is passed through unchanged there, next to the existing note that the READ_MEDIA check is skipped. The permission handling after `super.query` is untouched. It still sees the cursor the provider returns and still replaces it with an empty `MatrixCursor` of the same columns when `handlePermission` refuses.

Cursor contents are not translated back. A row returned by the provider will show the redirected `_data` value, exactly as today. Mapping paths back would need an inverse of `getRedirectedPath`, which this file does not have. It is a separate concern from making lookups match. `call` with `scan_file` already runs its argument through its own native path step and is left alone.

One thing still to check is that `super.query` forwards the selection and arguments it is given to the underlying provider rather than re-reading them from somewhere else. It probably does, since `call` passes its modified argument to `super` the same way `insert` passes its rewritten values.

Tests should pin down several behaviours. A query with `_data=?` and an absolute path argument reaches the provider with the redirected path, while the caller's array still holds the original afterwards. An argument like `"100"` next to it is unchanged. A selection without `_data` passes through the identical array instance. A quoted path literal is redirected, and a literal containing an escaped quote round-trips unchanged. An unterminated quote leaves the selection text intact. An internal uri query still goes to the resolver with the caller's selection. `insert` still rewrites `_data` only when the redirect differs and still leaves a null value untouched.

@@ -21,6 +21,9 @@
 
     private static final String DATA_COLUMN = MediaStore.MediaColumns.DATA;
 
+    /** Only selection arguments and literals that look like absolute paths are redirected. */
+    private static final String PATH_PREFIX = "/";
+
     /**
      * Taken once in the constructor from the SandboxEngine context and reused for every
      * internal-uri request.
@@ -39,6 +42,46 @@
             return UriUtils.realUriToProxyUri(uri);
         }
         return null;
+    }
+
+    // Returns the redirected path when getRedirectedPath gives a different non-null path,
+    // otherwise the path as passed (null stays null).
+    private static String redirectPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String realPath = VStorageManager.get().getRedirectedPath(path);
+        if (realPath != null && !path.equals(realPath)) {
+            return realPath;
+        }
+        return path;
+    }
+
+    private static boolean referencesDataColumn(String selection) {
+        return selection != null && selection.contains(DATA_COLUMN);
+    }
+
+    // Redirects absolute-path arguments of a selection that mentions the data column. The
+    // caller's array is never modified; a copy is made only when some argument changes.
+    private static String[] redirectSelectionArgs(String selection, String[] selectionArgs) {
+        if (selectionArgs == null || !referencesDataColumn(selection)) {
+            return selectionArgs;
+        }
+        String[] redirected = null;
+        for (int i = 0; i < selectionArgs.length; i++) {
+            String arg = selectionArgs[i];
+            if (arg == null || !arg.startsWith(PATH_PREFIX)) {
+                continue;
+            }
+            String realPath = redirectPath(arg);
+            if (!arg.equals(realPath)) {
+                if (redirected == null) {
+                    redirected = selectionArgs.clone();
+                }
+                redirected[i] = realPath;
+            }
+        }
+        return redirected != null ? redirected : selectionArgs;
     }
 
     @Override
@@ -67,14 +110,12 @@
     public Uri insert(IProviderProxy.MethodHandler handler, Uri uri, ContentValues contentValues, Bundle bundle) throws Throwable{
         // A missing data key or a null path leaves the values untouched. The redirected path is
         // written only when getRedirectedPath returns a different non-null path, and it overwrites
-        // the caller's ContentValues in place.
+        // the caller's ContentValues in place. query applies the same mapping to path lookups.
         if(contentValues.containsKey(DATA_COLUMN)) {
             String dataPath = contentValues.getAsString(DATA_COLUMN);
-            if (dataPath != null) {
-                String realPath = VStorageManager.get().getRedirectedPath(dataPath);
-                if (realPath != null && !dataPath.equals(realPath)) {
-                    contentValues.put(DATA_COLUMN, realPath);
-                }
+            String realPath = redirectPath(dataPath);
+            if (realPath != null && !realPath.equals(dataPath)) {
+                contentValues.put(DATA_COLUMN, realPath);
             }
         }
         return super.insert(handler, uri, contentValues, bundle);
@@ -113,11 +154,15 @@
         Uri proxyUri = toProxyUri(uri);
         if (proxyUri != null) {
              // Internal uris skip the READ_MEDIA check below and return the host resolver's cursor
-             // as is.
+             // as is; their selection and arguments are passed through without path redirection.
              return resolver.query(proxyUri, projection, selection, selectionArgs, sortOrder);
         }
 
-        Cursor cursor = super.query(handler, uri, projection, selection, selectionArgs, sortOrder);
+        // Paths in the selection are redirected the same way insert redirects the data column,
+        // so lookups by path match the rows the app inserted.
+        String realSelection = redirectSelectionLiterals(selection);
+        String[] realSelectionArgs = redirectSelectionArgs(selection, selectionArgs);
+        Cursor cursor = super.query(handler, uri, projection, realSelection, realSelectionArgs, sortOrder);
         if (!VPackageManager.get().handlePermission("android.permission.READ_MEDIA", "query", getPackageName(), getUserId())) {
             try {
                 return cursor != null ? new MatrixCursor(cursor.getColumnNames()) : cursor;
@@ -130,4 +175,52 @@
 
         return cursor;
     }
+
+    // Redirects single-quoted absolute-path literals in a selection that mentions the data
+    // column. A doubled quote inside a literal is an escaped quote; an unterminated literal
+    // leaves the rest of the selection unchanged.
+    private static String redirectSelectionLiterals(String selection) {
+        if (!referencesDataColumn(selection) || selection.indexOf('\'') < 0) {
+            return selection;
+        }
+        int length = selection.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = selection.charAt(i);
+            if (c != '\'') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            StringBuilder literal = new StringBuilder();
+            int j = i + 1;
+            boolean closed = false;
+            while (j < length) {
+                char d = selection.charAt(j);
+                if (d == '\'') {
+                    if (j + 1 < length && selection.charAt(j + 1) == '\'') {
+                        literal.append('\'');
+                        j += 2;
+                        continue;
+                    }
+                    closed = true;
+                    break;
+                }
+                literal.append(d);
+                j++;
+            }
+            if (!closed) {
+                out.append(selection, i, length);
+                break;
+            }
+            String value = literal.toString();
+            if (value.startsWith(PATH_PREFIX)) {
+                value = redirectPath(value);
+            }
+            out.append('\'').append(value.replace("'", "''")).append('\'');
+            i = j + 1;
+        }
+        return out.toString();
+    }
 }
